The menu row has a new-version badge, but nothing can ever show it. The flag behind it is always false, and it is only read once while the row is built. Screens such as the left menu need to show or hide that badge at runtime, for example when an update becomes available.

Today `hasNewVersion` starts as false and is private. While the view is being built, `initView` reads it once and sets `newVersionIcon` to `hasNewVersion ? VISIBLE : GONE`. Nothing else writes to the field or touches the badge afterwards. So the badge is always GONE: it is inflated and located but can never be seen. Callers can only change the row through `setIcon` and `setTitle`, which both go straight to their child views. The badge needs the same kind of runtime hook.

I'll add a public `setHasNewVersion(boolean)` that stores the flag and applies the same visibility rule `initView` uses. I'll also add a `hasNewVersion()` getter so callers can read the current state without inspecting child views. An XML attribute would also be natural, since title and icon come from the `MenuItemView` styleable. However, that needs a new styleable entry in the resource definitions, and the badge state is usually decided at runtime rather than in layout XML. A setter covers the real need without touching resources. Keeping the field in sync, rather than only toggling the view, keeps the getter truthful.

The constructor always runs `initView` before returning, so `newVersionIcon` is already assigned when any caller can reach the setter. The setter therefore needs no special case. The default stays false, so rows built from XML, like the mail entry in the left popup menu, look exactly as before until someone calls the setter. The field's comment currently says the flag is read only once in `initView`. That becomes false, so I'll rewrite it to describe both places that use the flag.

For example, a freshly built row has its badge GONE, and there is no way to change that today. With the new lines, `setHasNewVersion(true)` makes the badge VISIBLE and `hasNewVersion()` returns true. A following `setHasNewVersion(false)` returns it to GONE and the getter to false. A test should check the GONE default after construction and both directions of the toggle, asserting the view's visibility and the getter together.

@@ -20,8 +20,9 @@
 public class MenuItemView extends FrameLayout {
 
     /**
-     * Read only once in initView to choose the badge's visibility; with false the badge starts
-     * GONE.
+     * Whether the new-version badge is shown. initView applies it when the row is built, so with
+     * the default false the badge starts GONE; setHasNewVersion updates the flag and the badge
+     * together afterwards.
      */
     private boolean hasNewVersion = false;
 
@@ -85,4 +86,16 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows or hides the new-version badge, using the same rule as initView.
+     */
+    public void setHasNewVersion(boolean hasNewVersion) {
+        this.hasNewVersion = hasNewVersion;
+        newVersionIcon.setVisibility(hasNewVersion ? VISIBLE : GONE);
+    }
+
+    public boolean hasNewVersion() {
+        return hasNewVersion;
+    }
 }
